Killing a pig can summon a ring of sixteen pig zombies around the player. They arrive neutral, though, because a freshly spawned pig zombie only fights back once it is hit. The killer can usually just walk away, so the "revenge" is mostly for show. When the ring appears, every zombie in it should already be hostile and going after the player who killed the pig. The 1-in-100 odds stay as they are. So do the pig-and-player-killer check and the ring's positions and height.

Today onEntityDie draws a number from zero to ninety-nine for every entity death and only acts on 69. It then needs a dead pig and a non-null killer from getKiller. If both hold, it moves one Location to sixteen x/z offsets around the killer and calls p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE) at each one. Nothing uses the return value of any of those calls, so every zombie is left as the world makes it.

That default is the problem. A pig zombie comes into the world neutral and only attacks after it, or a pig zombie near it, is provoked. The ring therefore looks menacing but does nothing until the player strikes one. The plugin's name calls it a revenge, and the behaviour does not match the name.

Here is an example. A player standing at (100, 64, 200) kills a pig and the draw lands on 69. The current lines place zombies at (106, 64, 200), (105, 64, 202), (104, 64, 204), and so on around to (102, 64, 195). All sixteen stand there peacefully. After the change, the same sixteen appear at the same sixteen points. Each one is already angry, and its target is that player. If the draw is 12, or the pig died with no player killer, nothing is spawned either before or after, because the roll and the null check stay exactly as they are.

To reach the spawned entity I need the Entity that spawnEntity returns. That is a Bukkit Entity, so I import org.bukkit.entity.Entity. Anger belongs to PigZombie, so I also import org.bukkit.entity.PigZombie. PigZombie has setAngry(boolean). Through the Creature side of its type it also has setTarget(LivingEntity), and the killer p, a Player, is a LivingEntity. The file already spawns EntityType.PIG_ZOMBIE, which places it on a Bukkit line where PigZombie still carries setAngry, so no other API is needed.

One option is to write the cast, setAngry and setTarget inline after each of the sixteen spawn calls. That would triple the size of an already very repetitive method. It would also invite a copy slip in one of the sixteen blocks. Instead I add one private method to the listener, spawnAvenger(Player p, Location location). It does the spawn and the hostility setup, and each of the sixteen spawn lines becomes a call to it. The method is private, so nothing outside the class changes. The only outside reference is the plugin class constructing a PlayerListener with itself, and neither the constructor nor the public plugin field changes.

Another option suggested by the shape of the code is to fold the sixteen blocks into a loop over an offset table. That would be a separate restructuring with no effect on behaviour, and it is not what is asked here. I leave the offsets, their order and the setX/setZ pattern alone. The comment saying each spawn reads the location as mutated just above stays true, because spawnAvenger receives that same mutated Location and passes it straight to spawnEntity.

Inside spawnAvenger I test the returned entity with instanceof PigZombie before casting, rather than casting blindly. A spawn that yields nothing, or anything unexpected, then simply skips the setup and never throws partway through the ring. Otherwise one odd spawn would leave the rest of the ring unspawned. instanceof is false for null, so this one test covers both cases without a separate null check.

I call setAngry(true) before setTarget(p). The anger is what keeps a pig zombie hostile after it loses sight of its target for a moment, and the target points it at the killer right away. On the Bukkit versions that still have PIG_ZOMBIE, setAngry probably sets a finite anger timer. The zombies will likely calm down again if the player gets away for long enough. That seems fitting for a revenge and needs no extra handling.

One side effect is worth knowing. All sixteen zombies are hostile toward the same player at once, so the event becomes far more dangerous than before. That is the intent. Creative-mode players are probably still ignored by hostile mobs as usual, and the plugin does nothing to force an attack on them. The killer's height is still used for every spawn point, so zombies may still appear inside walls or in the air, exactly as today. That is a separate matter I am not touching.

The file's opening comment says the handler spawns sixteen pig zombies at fixed offsets at the killer's height. I extend that sentence to say each zombie appears angry and set on the killer, so the comment describes the new behaviour. The quadrant comments and the count of sixteen remain accurate because the ring itself is unchanged. The new method gets a short comment in the file's style explaining why it exists, namely that pig zombies spawn neutral.

A test should mock the death event with a pig entity and a player killer. It should force the random draw to 69, which probably means injecting the Random or running the check repeatedly, because the handler creates its own. Then it should verify three things. Sixteen PIG_ZOMBIE spawns happen, at the same sixteen offsets as before. Each returned PigZombie receives setAngry(true) and setTarget with that player. A spawn that returns a non-PigZombie entity or null leaves the other fifteen spawns unaffected.

It should also pin down the unchanged cases. A pig with a null killer, a non-pig with a player killer, and any draw other than 69 must produce no spawns and no calls to setAngry or setTarget. That keeps the feature confined to the one path where the ring is already created today.

@@ -2,14 +2,17 @@
  * Spawns a ring of pig zombies around a player who kills a pig, on a random 1-in-100 draw. Bukkit
  * calls onEntityDie for each entity death once the plugin registers this listener. The handler
  * rolls first, then checks that the dead entity is a pig with a player killer, then spawns sixteen
- * pig zombies at fixed x/z offsets about six blocks from the killer, at the killer's own height.
+ * pig zombies at fixed x/z offsets about six blocks from the killer, at the killer's own height,
+ * each one angry and set on the killer from the moment it appears.
  */
 package com.gmail.jwnordquist.PorkingtonsRevenge;
 
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -51,50 +54,50 @@
 				location.setZ(z);
 				// Each spawn reads the location as mutated just above, so the setX/setZ pair must
 				// come before each call.
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() + 5;
 				z=p.getLocation().getZ() + 2;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() + 4;
 				z=p.getLocation().getZ() + 4;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() + 2;
 				z=p.getLocation().getZ() + 5;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() + 0;
 				z=p.getLocation().getZ() + 6;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 		
 				// Second quadrant mirrors the first with x negated: (-2, 5) pairs with (2, 5).
 				x=p.getLocation().getX() - 2;
 				z=p.getLocation().getZ() + 5;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() - 4;
 				z=p.getLocation().getZ() + 4;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() - 5;
 				z=p.getLocation().getZ() + 2;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 
 
 				// (-6, 0) is the point opposite (6, 0) on the x axis.
@@ -102,25 +105,25 @@
 				z=p.getLocation().getZ() + 0;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() - 5;
 				z=p.getLocation().getZ() - 2;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() - 4;
 				z=p.getLocation().getZ() - 4;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 
 				x=p.getLocation().getX() - 2;
 				z=p.getLocation().getZ() - 5;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 
 				// (0, -6) closes the z axis; four axis points plus three per quadrant give sixteen
 				// zombies.
@@ -128,29 +131,40 @@
 				z=p.getLocation().getZ() - 6;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 		
 				// Fourth quadrant, with positive x and negative z, filled from (5, -2) to (2, -5).
 				x=p.getLocation().getX() + 5;
 				z=p.getLocation().getZ() - 2;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() + 4;
 				z=p.getLocation().getZ() - 4;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 				
 				x=p.getLocation().getX() + 2;
 				z=p.getLocation().getZ() - 5;
 				location.setX(x);
 				location.setZ(z);
-				p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+				spawnAvenger(p, location);
 
 				
 			}
 		}
 	}
+
+	// Spawns one pig zombie at the given location and sets it on the killer. Pig zombies spawn
+	// neutral, so without this the ring would stand around the player until one is struck.
+	private void spawnAvenger(Player p, Location location) {
+		Entity spawned = p.getWorld().spawnEntity(location, EntityType.PIG_ZOMBIE);
+		if(spawned instanceof PigZombie) {
+			PigZombie zombie = (PigZombie) spawned;
+			zombie.setAngry(true);
+			zombie.setTarget(p);
+		}
+	}
 }
